After a reboot, Wi-Fi is often not turned back on for AU users with auto-login enabled. The boot handling reads the subscriber ID once, straight away when BOOT_COMPLETED arrives. At that moment the SIM is frequently not ready yet, so the AU check fails and Wi-Fi stays off. Nothing ever tries again.

The boot path should give the SIM a short, bounded time to become readable before it decides. That wait must not hold up the receiver's own work: starting the service and the home status check should still begin at once.

Today `onReceive` handles BOOT_COMPLETED in a fixed order. It sends the international boot action when that preference is set, then calls `WifiOn()` directly, then starts the service and possibly a `HomeStatusCheck`. `WifiOn()` initialises `Customize` and checks `isAutoLogin`. It then reads the subscriber ID once through `Customize.getSubscriberId(Con)`, turns it into a `SIM_MODE`, and enables Wi-Fi only if that mode is AU and airplane mode is not 1.

The weak point is the single read. BOOT_COMPLETED is delivered early, and the telephony stack commonly has not loaded the SIM by then. The subscriber ID is probably null or empty at that moment. `getSimMode` then probably yields something other than AU, and the whole re-on decision silently ends in "do nothing". No later broadcast in this receiver retries the boot-only Wi-Fi step, so the user is left with Wi-Fi off until they act manually.

The obvious patch is to sleep and retry inside `WifiOn()` as it is called now, on the main thread inside `onReceive`. That would block the receiver for seconds and delay `startService` and `HomeStatusCheck` behind it. It would also risk the broadcast timeout. Instead I move only the Wi-Fi re-on step onto a worker thread.

I keep the broadcast alive with `goAsync()` and call `finish()` on the `PendingResult` in a `finally` block. That way the process stays eligible to run until the decision is made, even if `WifiOn()` throws. `PendingResult` is the nested type of `BroadcastReceiver`, so no new import is needed. `Thread` and `Runnable` come from java.lang.

The retry itself goes into a small helper that returns the subscriber ID. It reads once and, while the value is not usable, sleeps `SIM_WAIT_INTERVAL_MS` (1000 ms) and reads again, up to `SIM_WAIT_RETRY_MAX` (8) times. "Usable" means non-null with a length above zero, and I put that test in its own tiny static method so the loop condition and the final log check agree.

If the retries run out, the helper logs that the ID is not ready and returns whatever it last got. `WifiOn()` then proceeds exactly as it does today with that value, so the outcome in the worst case matches the current behaviour, just later. An `InterruptedException` is logged, restores the interrupt flag and ends the wait early, again falling through to the normal decision.

The bound is chosen deliberately. Eight one-second sleeps plus the reads keep the worst case under about nine seconds. That fits comfortably inside the time a background broadcast may hold a `goAsync` result. It is also short enough that a user who unlocks right after boot does not wait long for Wi-Fi.

When the SIM is ready immediately, the loop never sleeps. Then the only difference from today is that the decision runs on the worker thread. I leave the airplane-mode check and its `SettingNotFoundException` handling untouched, including the existing log text. They are not part of this problem.

One ordering change is visible. `startService(Con)` and the `HomeStatusCheck` start are now called while the Wi-Fi decision may still be pending, instead of after it. The international boot action is still sent first, because it stays before the thread starts. I think the new order is correct, since neither of those calls depends on Wi-Fi having been switched on in this same broadcast. The task states it explicitly so nobody is surprised.

`Con` is read from the worker thread, but it is assigned once at the top of `onReceive`, before the thread is created. Thread start gives the needed visibility. `DebugLog.log(this, ...)` inside the helper still refers to the receiver because the helper is a receiver method, not part of the anonymous `Runnable`.

For an example, take a boot where the SIM becomes readable about three seconds after BOOT_COMPLETED, with auto-login on and airplane mode 0. Under the current lines the first and only read probably gives null, the mode is not AU, and Wi-Fi stays off. Under the new lines the reads after the sleeps at one and two seconds still fail. The read after the third sleep returns the ID, the mode is AU, and `setWifiState(true)` is called. On a boot with no SIM at all, today the decision is immediate and negative. With the change it is negative after roughly eight seconds, plus one log line.

Comments need mending so they stay true. The file header says boot "then may turn Wi-Fi back on", which should now mention the background thread and the bounded wait. The Javadoc of `WifiOn()` should warn that it can block and belongs on a worker thread. The inline comment above the subscriber read should mention the re-reading. The `onReceive` comment should note that the Wi-Fi re-on runs separately.

A test should fake `Customize.getSubscriberId` to return null a given number of times before a real value. It should assert that Wi-Fi is enabled when the value arrives within eight retries and not enabled when it never arrives. It should check that `finish()` is called on the pending result in both cases, including when an exception escapes. It should also assert that the service start happens without waiting for the retries.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each received broadcast by starting WifiConnectService and, unless isHomeStatusCheck
  * is false, a HomeStatusCheck. On BOOT_COMPLETED it first sends the international boot action to
- * WifiConnectService when the International preference is set, and then may turn Wi-Fi back on.
+ * WifiConnectService when the International preference is set, and then hands the Wi-Fi re-on
+ * decision to a background thread that keeps the broadcast alive with goAsync() and waits up to
+ * SIM_WAIT_RETRY_MAX seconds for the subscriber ID before deciding whether to turn Wi-Fi back on.
  * All work uses the application context that onReceive stores in Con.
  */
 package jp.co.galsalia.WifiConnect;
@@ -22,7 +24,15 @@
 
 	private Context Con;
 
+	/** 起動直後にSIM(加入者ID)が読めるまで再取得する最大回数 */
+	private static final int SIM_WAIT_RETRY_MAX = 8;
+
+	/** SIM待ちの再取得間隔(ms) */
+	private static final long SIM_WAIT_INTERVAL_MS = 1000L;
+
 	/** Wi-Fi再On設定
+	 * 起動直後はSIMが未準備のことがあるため、加入者IDが取れるまで待ってから判定する。
+	 * 最大で約SIM_WAIT_RETRY_MAX秒ブロックするため、ワーカースレッドから呼ぶこと。
 	 */
 	private void WifiOn() {
 		try {
@@ -32,9 +42,10 @@
 			// AU機種でのみ再接続動作する
 			if( WifiConnectService.isAutoLogin(Con)) {
 				// Wi-Fi is enabled only when auto-login is on, the SIM mode derived from the
-				// subscriber ID is AU and airplane mode is not 1. A missing airplane setting
+				// subscriber ID is AU and airplane mode is not 1. The subscriber ID is read again
+				// until the SIM is ready or the retries run out. A missing airplane setting
 				// throws SettingNotFoundException, which is only logged.
-				String subscriberId = Customize.getSubscriberId(Con);
+				String subscriberId = waitSubscriberId();
 				SIM_MODE simMode = Customize.getSimMode(subscriberId);
 				if( (simMode == SIM_MODE.AU) && (Settings.System.getInt(Con.getContentResolver(), Settings.System.AIRPLANE_MODE_ON) != 1 )) {
 					new WifiControl(Con, null).setWifiState(true);
@@ -43,6 +54,38 @@
 		} catch (Settings.SettingNotFoundException e) {
 			DebugLog.log(this, "WifiOnWait(), e=" + e.toString());
 		}
+	}
+
+	/**
+	 * 加入者ID取得(SIM準備待ち)
+	 * 取得できるまでSIM_WAIT_INTERVAL_MS間隔で最大SIM_WAIT_RETRY_MAX回再取得する。
+	 * @return 加入者ID。待っても取れない場合は最後に取得した値(nullの可能性あり)
+	 */
+	private String waitSubscriberId() {
+		String subscriberId = Customize.getSubscriberId(Con);
+		for (int i = 0; (i < SIM_WAIT_RETRY_MAX) && !isSubscriberIdReady(subscriberId); i++) {
+			try {
+				Thread.sleep(SIM_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				DebugLog.log(this, "waitSubscriberId(), e=" + e.toString());
+				Thread.currentThread().interrupt();
+				break;
+			}
+			subscriberId = Customize.getSubscriberId(Con);
+		}
+		if (!isSubscriberIdReady(subscriberId)) {
+			DebugLog.log(this, "waitSubscriberId(), subscriberId not ready");
+		}
+		return subscriberId;
+	}
+
+	/**
+	 * 加入者IDが取得済みか
+	 * @param subscriberId 加入者ID
+	 * @return nullでも空でもなければtrue
+	 */
+	private static boolean isSubscriberIdReady(String subscriberId) {
+		return (subscriberId != null) && (subscriberId.length() > 0);
 	}
 
 	/**
@@ -58,7 +101,7 @@
 	}
 
 	/* (Non Java doc)
-	 * 起動時の国際用サービス起動とWi-Fi再On、
+	 * 起動時の国際用サービス起動とWi-Fi再On(SIM準備待ちのため別スレッド)、
 	 * サービス開始と宅内状態チェックを行う
 	 * @param context Activity context
 	 * @param intent 起動時のIntent
@@ -79,7 +122,18 @@
 			}
 
 			// 自動ログイン更新
-			WifiOn();
+			// SIM準備待ちでonReceiveを塞がないよう、別スレッドで行う
+			final PendingResult result = goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						WifiOn();
+					} finally {
+						result.finish();
+					}
+				}
+			}, "HomeWifiReceiver-WifiOn").start();
 		}
 
 		startService(Con);
